Negative numbers pass straight through the geofence configuration serializer. A field such as periodicValidDistM or fuseLocMaxTimeoutSec holds a distance or a time, where a value below 0 makes no sense, yet reading puts it in the configuration object unchanged and writing always sends it out again. Treat a negative setting as not set, in both directions. When read, it should come back as 0, just like a missing field. When written, it should be handled exactly like a 0. One bad number should not make the whole configuration fail to load. Zero, positive and missing values must behave as they do now.

The five settings are plain longs, and their names speak of distances, an accuracy, a threshold and times: periodicValidDistM, validMaxLocAccurM, slcTresholdM, delayedTopologyUpdateSec, fuseLocMaxTimeoutSec. None of them has a sensible reading below 0. The serializer still treats every long alike, so a malformed number in the input ends up as a setting that the rest of the program has to live with.

On the reading side, the only question asked when the object is filled in is whether the element appeared. Each field has its own branch on seenFields: if the bit is clear the field becomes 0, otherwise it takes the decoded local as it is. Nothing looks at the sign, so "present" is taken to mean "usable". That is the cause of the problem, and it is repeated five times.

On the writing side the present behaviour is even spelled out. The comment says that any value other than 0, negatives included, is always written, and the condition does just that, because a negative number differs from 0L. So a bad value that gets into an object is also passed on to whatever reads the output next.

Take an input that holds only element 0, with the value -50. The mask is then 1, the first branch goes to its else side, and periodicValidDistM becomes -50 while the other four fields become 0. Under the new rule the bit is still set, but the value goes through zeroIfNegative and the field becomes 0. With 50 in place of -50 the field is 50 before and after, since the helper returns anything from 0 upwards untouched.

For writing, take an object whose fuseLocMaxTimeoutSec is -30 and a format that does not ask for defaults. At present -30 != 0L holds, so element 4 is written as -30. With the new rule the local is 0, neither half of the condition holds, and the element is left out. If the format does ask for defaults, the element is written as 0 instead of -30. Either way the output says the same as it would for an unset field.

I could reject a negative number with an exception instead. That is stricter and easier to notice, but it lets one wrong number discard four good ones, and probably more if this object sits inside a larger configuration. The class already has a gentle answer for a setting that it does not have, which is 0. Using that answer for a setting that it cannot use keeps the result within values the consumers must already cope with. The price is that the bad value disappears quietly, and I accept that here.

Another way is to set the mask bit only when the decoded value is not negative. It looks neat, because a bad value would then really count as absent, but it has a trap. If an element came up twice, say 250 and then -1, the first reading would set the bit and the second would leave -1 in the local, so the negative would still get through. Checking at the point of assignment looks at the final value of the local and has no such hole: that sequence ends in 0.

With a sign check, each five-line branch would have to grow a third case or repeat the helper call in its else side. I prefer one conditional expression per field: 0 when the bit is clear, otherwise the value with negatives turned into 0. It reads as a single rule, and the five assignments line up so that a wrong bit or a mismatched local is easy to spot. The mask stays, since it still says which elements were seen, and the bits 1, 2, 4, 8 and 16 keep their fields.

The helper is private and static and does one comparison, value < 0L. There is no arithmetic on the value, so even Long.MIN_VALUE simply becomes 0 with no overflow to think about. Zero itself falls on the returning side, so it stays 0. I put the helper between the two methods that use it, because both directions must agree on what counts as unusable.

Writing should follow the same rule and not be left alone. If only reading changed, an object built in code with a negative field would be written as negative and come back as 0, so the output would carry a number that this class itself ignores. Applying the helper where the local is taken from the config avoids that. It does not touch the object being written: the caller's instance keeps whatever it holds, and only the written form changes. Element names, indices and order are not affected.

Two comments become false and have to move with the code. The one in serialize that says negatives are always written must now say that they are handled as 0, and the class comment, which describes when a field is written, needs the new rule as well. The comment above the assignments keeps its mask example, because with mask 9 elements 1, 2 and 4 still stay 0. One thing still has to be checked before this goes in: that no consumer gives a negative setting such as -1 a special meaning like "switched off". The names give no hint of that, and 0 is already the unset value here, so I think it unlikely.

A test should decode an input with a negative in each of the five positions in turn, with positive numbers elsewhere, and check that only that field becomes 0. That also catches a field paired with the wrong local. It should cover 0, 1 and -1 as the boundary, and one input with just elements 0 and 3, set to 100 and -5, which should give 100 and four zeros. For writing, it should check that an object with a negative field gives the same output as one with 0 in that field, both with and without defaults being encoded, and that the object still holds its negative number afterwards.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for a configuration object of five long settings stored under
  * snake_case names. deserialize takes elements in whatever order the decoder gives them, records
  * which ones appeared in a bit mask, then builds the object and sets every absent field to 0.
- * serialize writes a field only when it is not 0 or the format asks for defaults, so a zero field
- * comes back as 0 either way. The shared descriptor, built once in the static block, fixes the
- * names and indices 0-4 that both directions rely on.
+ * The settings are distances and times, so a negative number has no meaning; both directions take
+ * it as 0, as if the field had not been set. serialize writes a field only when it is then not 0
+ * or the format asks for defaults, so a zero field comes back as 0 either way. The shared
+ * descriptor, built once in the static block, fixes the names and indices 0-4 that both
+ * directions rely on.
  */
 package unnamed;
 import kotlinx.serialization.internal.LongSerializer;
@@ -106,39 +108,22 @@
         // Every field is then set explicitly, so the result does not depend on this constructor's
         // own defaults.
         GeofenceConfig config = new GeofenceConfig(0);
-        // A missing element gets 0, the same value serialize treats as a default; with mask 9,
-        // elements 1, 2 and 4 stay 0.
-        if ((seenFields & 1) == 0) {
-            config.periodicValidDistM = 0L;
-        } else {
-            config.periodicValidDistM = periodicValidDist;
-        }
-
-        if ((seenFields & 2) == 0) {
-            config.validMaxLocAccurM = 0L;
-        } else {
-            config.validMaxLocAccurM = validMaxLocAccuracy;
-        }
-
-        if ((seenFields & 4) == 0) {
-            config.slcTresholdM = 0L;
-        } else {
-            config.slcTresholdM = slcThreshold;
-        }
-
-        if ((seenFields & 8) == 0) {
-            config.delayedTopologyUpdateSec = 0L;
-        } else {
-            config.delayedTopologyUpdateSec = delayedTopologyUpdate;
-        }
-
-        if ((seenFields & 16) == 0) {
-            config.fuseLocMaxTimeoutSec = 0L;
-        } else {
-            config.fuseLocMaxTimeoutSec = fuseLocMaxTimeout;
-        }
+        // A missing or negative element gets 0, the same value serialize treats as a default; with
+        // mask 9, elements 1, 2 and 4 stay 0. The sign is checked here, on the final value of each
+        // local, so a negative cannot slip through behind a bit set by an earlier reading.
+        config.periodicValidDistM = (seenFields & 1) == 0 ? 0L : zeroIfNegative(periodicValidDist);
+        config.validMaxLocAccurM = (seenFields & 2) == 0 ? 0L : zeroIfNegative(validMaxLocAccuracy);
+        config.slcTresholdM = (seenFields & 4) == 0 ? 0L : zeroIfNegative(slcThreshold);
+        config.delayedTopologyUpdateSec = (seenFields & 8) == 0 ? 0L : zeroIfNegative(delayedTopologyUpdate);
+        config.fuseLocMaxTimeoutSec = (seenFields & 16) == 0 ? 0L : zeroIfNegative(fuseLocMaxTimeout);
 
         return config;
+    }
+
+    // A distance or time below 0 is unusable and counts as not set, which this class expresses as
+    // 0. Used by both deserialize and serialize, so that the two agree on what is unusable.
+    private static long zeroIfNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     @Override
@@ -152,33 +137,33 @@
         // shouldEncodeElementDefault lets the format's settings decide whether a default value is
         // still written.
         boolean encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 0);
-        long periodicValidDist = config.periodicValidDistM;
-        // A field equal to 0 is written only when the format asks for defaults; any other value,
-        // negatives included, is always written.
+        long periodicValidDist = zeroIfNegative(config.periodicValidDistM);
+        // A field equal to 0 is written only when the format asks for defaults; a negative one is
+        // handled as 0, and a positive one is always written. The config itself is not changed.
         if (encodeDefaults || periodicValidDist != 0L) {
            structure.encodeLongElement(serialDescriptor, 0, periodicValidDist);
         }
 
         encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 1);
-        long validMaxLocAccuracy = config.validMaxLocAccurM;
+        long validMaxLocAccuracy = zeroIfNegative(config.validMaxLocAccurM);
         if (encodeDefaults || validMaxLocAccuracy != 0L) {
            structure.encodeLongElement(serialDescriptor, 1, validMaxLocAccuracy);
         }
 
         encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 2);
-        long slcThreshold = config.slcTresholdM;
+        long slcThreshold = zeroIfNegative(config.slcTresholdM);
         if (encodeDefaults || slcThreshold != 0L) {
            structure.encodeLongElement(serialDescriptor, 2, slcThreshold);
         }
 
         encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 3);
-        long delayedTopologyUpdate = config.delayedTopologyUpdateSec;
+        long delayedTopologyUpdate = zeroIfNegative(config.delayedTopologyUpdateSec);
         if (encodeDefaults || delayedTopologyUpdate != 0L) {
            structure.encodeLongElement(serialDescriptor, 3, delayedTopologyUpdate);
         }
 
         encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 4);
-        long fuseLocMaxTimeout = config.fuseLocMaxTimeoutSec;
+        long fuseLocMaxTimeout = zeroIfNegative(config.fuseLocMaxTimeoutSec);
         if (encodeDefaults || fuseLocMaxTimeout != 0L) {
            structure.encodeLongElement(serialDescriptor, 4, fuseLocMaxTimeout);
         }
